On the settings screen, every row label comes from the localized text table except the sound toggle. It always reads "Sound On" or "Sound Off" in English, so it stands out in any other language. The terms-of-use label also keeps the default font while the other rows use the bold Calibri face. Both rows should match the rest of the screen: the sound label should follow the user's language, and the terms row should use the same bold font. Where no translation exists yet, the current English wording should remain.

Today `initWedigts` gives the bold Calibri typeface to the settings title, the sound row, privacy policy, contact us and logout. It gives the regular face to the game name. Then it fills the title, privacy policy, contact us, logout and terms labels from `MedicalGameAPIs.loginlang`. `mTermsOfUseText` gets its text from the table under `TERMS_OF_USE_TITLE_LBL`, but no `setTypeface` call is ever made for it. So the terms row is drawn in the layout's default font, next to rows that are all bold Calibri. It is a simple omission, visible on the screen itself.

The sound row has the opposite gap. `setSoundLable` flips `mIsSoundOn` and then writes the literals "Sound On" or "Sound Off" into `mSoundText`. Every other row label on the screen comes from the language table, so a user in another language sees every row translated except this one. The text is also written on every tap, so any localized value set elsewhere for that view would be overwritten the first time the toggle runs.

I want the sound label to come from `loginlang` like its neighbours. The table is filled from outside the app, and it probably holds no sound keys yet. So a plain lookup would leave the row blank until translators add them. The label therefore needs a fallback: if the key is missing or its value is empty, the existing English text is shown. Current users see exactly what they see now, and a translation appears as soon as the table has one.

I will put that lookup in a small private helper that takes a key and a fallback string. It returns `loginlang.get(key)` unless that value is empty, and otherwise returns the fallback. The empty check uses `TextUtils.isEmpty`, which handles both null and zero length, so I need to import `android.text.TextUtils`. The helper returns `CharSequence`. `loginlang.get` is already passed straight to `setText` in this file, so its value is something `setText` accepts. `CharSequence` covers a `String` value without forcing a cast. The key names and the English fallbacks become private constants next to the fields. This keeps both branches of the toggle in step, and keeps the literals in one place rather than inline.

I considered a different route: fill `mSoundOffText` from the table in `initWedigts`, the same way the other labels are filled. That would not work. `mSoundText` is bound to the same view, and `setSoundLable` rewrites it on every toggle, so a value set once in `initWedigts` would be lost at the `setSoundLable` call that `onCreate` makes right after it. The lookup has to happen where the text is written. Another option is Android string resources. The rest of this screen does not use them, and it would split translations between two systems, so I stay with `loginlang`.

The toggle's behaviour does not change. From `mIsSoundOn` false, a call sets it to true, shows the `soundoff` image, and labels the row with the "off" text. From true, it goes back to false with the `sound_on` image and the "on" text. Only the source of the words changes. I also rewrite `setSoundLable` so the label is chosen in each branch and set once at the end. That keeps the image and the text choice side by side and removes the duplicated `setText` call. The comment above the branch names "Sound Off" and "Sound On" as fixed text, so I update it to say these are the localized labels, with the English as fallback.

Two examples. Suppose `loginlang` has no `SETTINGS_SOUND_OFF_TXT` entry, which is probably the situation today. The first call to `setSoundLable` at start-up, which as far as I can tell `onCreate` still makes, sets `mIsSoundOn` to true, shows `soundoff`, and the helper returns "Sound Off". That is the same text the screen shows now. Now suppose the table maps that key to a French string. Today the row would still read "Sound Off". After the change it shows the French text, with the same image and the same flag state.

An empty-string value is treated like a missing key. A row that shows nothing is worse than English, and a blank value in the table most likely means the translation has not been filled in. A null `loginlang` is not handled here. The other labels in `initWedigts` already dereference it unguarded before `setSoundLable` ever runs, so adding a separate guard would be inconsistent.

The terms fix is a single line: `mTermsOfUseText.setTypeface(FontsUtility.getCalibriBold(this))`, placed with the other bold rows. It matches privacy policy and contact us, which are the same kind of navigation row. Nothing else about that label changes: its text still comes from `TERMS_OF_USE_TITLE_LBL`, and its click listener is untouched.

For tests, the existing settings test probably reads the sound label after the activity starts. With no sound keys in the table, that text stays "Sound Off", so such a check keeps passing. A new case should put a value under the "off" key in `loginlang`, start the activity, and check that the sound row shows that value. It should then tap the sound row and check that the "on" fallback appears when no "on" key exists. Another case should set the "off" key to an empty string and expect "Sound Off". A last check should confirm that the terms label's typeface is the bold one, like the privacy label's.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private Boolean mIsSoundOn = false;
     private TextView mSoundText, mTermsOfUseText;
+    /**
+     * Keys looked up in MedicalGameAPIs.loginlang for the sound row. When a key is missing or its
+     * value is empty, the English text below is shown instead, so the row never ends up blank.
+     */
+    private static final String SOUND_ON_KEY = "SETTINGS_SOUND_ON_TXT";
+    private static final String SOUND_OFF_KEY = "SETTINGS_SOUND_OFF_TXT";
+    private static final String SOUND_ON_FALLBACK = "Sound On";
+    private static final String SOUND_OFF_FALLBACK = "Sound Off";
 
     //region Back press handling
     private void back() {
@@ -94,6 +103,7 @@
         mPrivacyPolicyText.setTypeface(FontsUtility.getCalibriBold(this));
         mContactUsText.setTypeface(FontsUtility.getCalibriBold(this));
         mLogoutText.setTypeface(FontsUtility.getCalibriBold(this));
+        mTermsOfUseText.setTypeface(FontsUtility.getCalibriBold(this));
         mMedicalGameText.setTypeface(FontsUtility.getCalibriRegular(this));
         // set language wise string
         mSettingsText.setText(MedicalGameAPIs.loginlang.get("SETTINGS_TITLE_TXT"));
@@ -164,18 +174,30 @@
     }
     private void  setSoundLable(){
         // Flips the flag and shows the opposite state: from false it becomes true with the
-        // soundoff image and "Sound Off" text, and the next tap reverts to the sound_on image and
-        // "Sound On".
+        // soundoff image and the localized "off" label, and the next tap reverts to the sound_on
+        // image and the localized "on" label. Without a translation the labels read "Sound Off"
+        // and "Sound On".
+        CharSequence label;
         if(mIsSoundOn){
             mIsSoundOn = false;
             mSoundImage.setImageResource(R.drawable.sound_on);
-            mSoundText.setText("Sound On");
+            label = getLangText(SOUND_ON_KEY, SOUND_ON_FALLBACK);
         }
         else{
             mIsSoundOn = true;
             mSoundImage.setImageResource(R.drawable.soundoff);
-            mSoundText.setText("Sound Off");
+            label = getLangText(SOUND_OFF_KEY, SOUND_OFF_FALLBACK);
         }
+        mSoundText.setText(label);
+    }
+
+    /**
+     * Returns the text stored under the given key in MedicalGameAPIs.loginlang, or the fallback
+     * when the key is missing or its value is empty.
+     */
+    private CharSequence getLangText(String key, String fallback) {
+        CharSequence text = MedicalGameAPIs.loginlang.get(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
     public void logoutgigya()
     {
